In the inverter settings list, an entry whose widget type the app has no screen or dialog for looks exactly like every other row. It can be pressed, but nothing happens, so the user cannot tell an unsupported setting from a broken app. Make such rows recognisable before they are touched: they stay in the list with their title readable, but look greyed out, count as disabled and do not react to a press. Rows that can be opened must look and behave as they do now, also when row views are reused during scrolling.

The row binding treats every entry alike. After the title is set, it installs a click listener on holder.itemView without looking at info.widgetType, and the listener calls onItemClicked. Only there is the widget type compared with the SettingType codes. So whether a row leads anywhere is decided after the user has pressed it, when it is too late to tell them anything.

The dispatch is a when without a subject, and its own comment says there is no else branch. A widget type that matches no condition falls through and the function returns. Nothing opens and nothing is said. Installing a listener also makes a view clickable, so the dead row probably even shows the usual press effect, which makes the silence look more like a fault than a missing feature.

The types most likely come with the entries from elsewhere, so a list can probably contain one this version of the app does not know. The adapter serves both the basic and the advanced list of the energy storage control screen, and the second-level screen as well. A dead row can therefore turn up in three lists, and fixing it in the adapter covers all of them without touching the activities.

The most obvious remedy is an else branch that shows a message. I decide against it for two reasons. It still invites a press that cannot succeed, and it needs a text: the string in the title fallback, tv_no_data, says something different, and a sentence written into the code would escape translation. Showing the state on the row needs no wording and informs the user earlier.

Hiding unsupported entries is another option, but it removes information. A user who expects a setting would not find it and could not know why. It would also mean changing the data the activities hand over, and positions with it. Keeping the entry, with a readable title and a disabled look, is the more honest result and leaves the list contents alone.

To know the answer at bind time I need the supported types as data and not only as conditions. I collect them in OPENABLE_TYPES and ask canOpen. Two branches already cover several types each, the input screen with three and the enable-or-disable screen with two, so those become INPUT_TYPES and SWITCH_TYPES. The branches test membership in these sets, and OPENABLE_TYPES is built from the same sets plus the types that stand alone.

That leaves one real cost: a stand-alone type is named both in the set and in its branch. Turning every branch into an entry of a table of handlers would remove this, but it means rewriting all the navigation calls, which differ in their arguments, for no visible gain. I prefer to let the set be authoritative. onItemClicked returns at once when canOpen is false, so a type missing from the set is greyed out and also never opens, and the omission shows up on first use.

The opposite slip, a type listed without a branch, would bring back the silent row. The compiler does not catch it, so the comment on OPENABLE_TYPES says that a new type needs both. When I fill the set I have to check it against every branch of the dispatch, because leaving out a supported type would disable a setting that works today. That is the most serious mistake this change could make.

Row views are recycled, so every property I set for an unavailable row must also be set for an available one. bindAvailability assigns isEnabled and the title's alpha on every bind, in both directions. On the unavailable side it passes null to setOnClickListener, otherwise a reused view would keep the listener of the entry it showed before and open that entry's screen. Clearing the listener does not reset the clickable flag, so isClickable is set to false separately.

I dim the title and not the whole row. RecyclerView's default item animator animates the alpha of the item view itself and leaves it at full opacity when an add or change animation ends, which would quietly undo the greyed-out look. The title is the child view that the binding already fills, under the same id, so nothing new is assumed about the layout. If the layout gave the title an alpha of its own, the value 1f would override it; that is improbable but worth a glance.

Setting isEnabled to false on the item view matters beyond the looks. Accessibility services read the enabled state, so someone using a screen reader should hear that the row is disabled, while dimming alone would tell them nothing. For supported rows isEnabled becomes true, which is the default for a view, and setOnClickListener makes the view clickable again after it was switched off.

Take an entry named "Output limit" with the widget type of INPUT_RANGE. Today it gets a listener, and a press reaches the branch that compares with three codes and calls openEsInputSet. With the new lines canOpen finds the type through INPUT_TYPES, the row is enabled with alpha 1f, and the press passes the check and reaches the same branch through membership. Now take an entry named "Grid profile" whose type equals none of the known codes. Today it looks the same, and a press runs through all the conditions and ends. With the new lines its title is shown at alpha 0.4f, the row is disabled and there is no listener.

An entry without any widget type behaves like the unknown one: null is not among the codes, presumably, so the row is unavailable. The title fallback is independent of all this. A nameless entry of a supported type shows the tv_no_data text at full strength and can still be opened, so the dimmed look always means the type is unsupported and never that the name is missing.

A test should bind one entry of every supported type and check that the row is enabled, clickable and has a fully opaque title, then bind an unknown type and check the reverse. The most valuable case binds the same holder twice, first to a supported and then to an unknown entry, performs a click and expects that no screen starts; the reverse order should give a row that opens again. A direct call of onItemClicked with an unknown type should also start nothing. The two grouped branches deserve a case for each of their five types, since their conditions are the ones being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Lists inverter setting entries and turns a tap on a row into the screen or dialog that matches
- * the entry's widget type. convert only sets the title and installs a listener; the dispatch
- * happens in the companion's onItemClicked, which reads the adapter's five constructor values
+ * the entry's widget type. convert sets the title and then either installs a listener or, when
+ * there is no screen or dialog for the widget type, greys the row out and leaves it without one.
+ * The dispatch happens in the companion's onItemClicked, which reads the adapter's five constructor values
  * through the adapter passed to it. Most branches go through InverterControlNavigator, the confirm
  * branch goes through DialogHelper, and the time branch starts InverterTimeSettingActivity
  * directly. Which of inverterId, collId, productModel, tag and sn travel along differs from branch
@@ -40,22 +41,86 @@
             butterknife.R.id.title,
             if (info.name.isNullOrEmpty()) this.context.getString(R.string.tv_no_data) else info.name,
         )
-        // The whole row is clickable. The listener hands this adapter to onItemClicked so the
-        // companion function can read its private fields.
-        holder.itemView.setOnClickListener { view ->
-            onItemClicked(info, this, view)
+        bindAvailability(holder, info)
+    }
+
+    /*
+     * Shows whether the entry can be opened. Row views are reused, so each property is set for
+     * both kinds of row and nothing is left over from the entry shown before.
+     */
+    private fun bindAvailability(
+        holder: BaseViewHolder,
+        info: InverterControlSubInfo,
+    ) {
+        val rowView = holder.itemView
+        val openable = canOpen(info)
+        // Accessibility services announce a row that is not enabled as disabled.
+        rowView.isEnabled = openable
+        // Only the title is dimmed. The alpha of the row itself belongs to the item animator, which
+        // resets it when an animation ends.
+        holder.getView<View>(butterknife.R.id.title).alpha =
+            if (openable) OPENABLE_ALPHA else UNAVAILABLE_ALPHA
+        if (openable) {
+            // The whole row is clickable. The listener hands this adapter to onItemClicked so the
+            // companion function can read its private fields.
+            rowView.setOnClickListener { view ->
+                onItemClicked(info, this, view)
+            }
+        } else {
+            // Removing the listener does not reset the clickable flag, so both are cleared.
+            rowView.setOnClickListener(null)
+            rowView.isClickable = false
         }
     }
 
     companion object {
+        private const val OPENABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // POWER_FACTOR shares the input screen with both input types.
+        private val INPUT_TYPES =
+            setOf(
+                SettingType.INPUT_NO_RANGE.code,
+                SettingType.INPUT_RANGE.code,
+                SettingType.POWER_FACTOR.code,
+            )
+
+        // SELECT and JSON both open the same enable-or-disable screen.
+        private val SWITCH_TYPES =
+            setOf(
+                SettingType.SELECT.code,
+                SettingType.JSON.code,
+            )
+
+        // Every widget type that onItemClicked has a branch for. A new type needs both: without an
+        // entry here its rows are greyed out, without a branch there a tap does nothing.
+        private val OPENABLE_TYPES =
+            INPUT_TYPES + SWITCH_TYPES +
+                setOf(
+                    SettingType.CONFIRM.code,
+                    SettingType.NEXT.code,
+                    SettingType.INVERTER_TIME.code,
+                    SettingType.COUNTRY_STANDARD.code,
+                    SettingType.DISCHARGE_TIME_SETTING.code,
+                    SettingType.AFCI.code,
+                    SettingType.CHECK_AFCI.code,
+                    SettingType.AFCI_UPLOAD_ERROR_DATA.code,
+                )
+
+        private fun canOpen(info: InverterControlSubInfo): Boolean = info.widgetType in OPENABLE_TYPES
+
         internal fun onItemClicked(
             info: InverterControlSubInfo,
             adapter: InverterSettingsAdapter,
             view: View,
         ) {
             val widgetType = info.widgetType
+            // The same check decides how the row looks, so a greyed-out entry never opens anything.
+            if (!canOpen(info)) {
+                return
+            }
             // Conditions are checked from top to bottom and the first match wins. There is no else
-            // branch, so a widget type that matches none of them makes the tap do nothing.
+            // branch, because widget types outside OPENABLE_TYPES have already been turned away.
             when {
                 widgetType == SettingType.CONFIRM.code -> {
                     // The dialog needs an Activity, so this branch relies on the adapter's context
@@ -68,10 +133,7 @@
                         info.menu ?: "null",
                     )
                 }
-                // POWER_FACTOR shares the input screen with both input types.
-                widgetType == SettingType.INPUT_NO_RANGE.code ||
-                    widgetType == SettingType.INPUT_RANGE.code ||
-                    widgetType == SettingType.POWER_FACTOR.code -> {
+                widgetType in INPUT_TYPES -> {
                     // The input branches pass the whole entry together with tag and sn.
                     InverterControlNavigator.openEsInputSet(
                         adapter.context,
@@ -82,9 +144,7 @@
                         adapter.sn,
                     )
                 }
-                // SELECT and JSON both open the same enable-or-disable screen.
-                widgetType == SettingType.SELECT.code ||
-                    widgetType == SettingType.JSON.code -> {
+                widgetType in SWITCH_TYPES -> {
                     InverterControlNavigator.openEnableOrDisable(
                         adapter.context,
                         adapter.inverterId,
